The list helpers in the appointment and smart guidance test support can only reach rows that fit on the first 1080×1920 frame. Once a list is longer than one screen, reading a later row fails with a bare NullPointerException and tapping it fails with "not laid out", though the row exists in the adapter. Tests that walk a whole symptom or search list, or tap an entry near the bottom, therefore cannot be written. Rows should be reachable by position wherever they sit in the list. Asking for a position the list does not have should fail with a message that says so.

Today `tapRow` and `row` both look up the RecyclerView, lay out the root view at the fixed 1080 by 1920 size and ask `findViewHolderForAdapterPosition(position)`. A RecyclerView only creates view holders for the rows that fit in its viewport. Any position past the first screenful therefore has no holder. `tapRow` turns that into an AssertionError "row N not laid out". `row` does not check at all and calls `.itemView` on null, so the caller gets a NullPointerException with no hint about which row or list was involved.

The smart guidance test reads symptom names in a loop, `row(root(other), R.id.rv_ehui_flexible_content, i)`. That works only while every `i` fits on the first frame. Lists like symptom catalogues or search results can easily outgrow one screen, so the helper limits what the tests can check.

The fix is to bring the row onto the screen before looking for its holder. RecyclerView already offers `scrollToPosition`, which asks the layout manager to place that position in view and requests a layout. The existing `layout(root.getRootView())` then measures and lays out the window and idles the main looper, so the new row gets a holder. I prefer this to measuring the window taller to fit every row. A fake tall window would change how the whole screen is laid out, and it still has no fixed bound. Scrolling is also what a user does on a device to tap that row. I considered `smoothScrollToPosition`, but it runs over animation frames and would need more looper time; the instant scroll is enough for a test.

Both public helpers need the same steps, so I put them in one private helper, `holder(root, listId, position)`, next to the other private layout helper `measure`. It looks up the list, checks the position against the adapter's item count and scrolls. It then lays out, fetches the holder and throws the same "row N not laid out" AssertionError if it is still missing. `tapRow` clicks the holder's item view and idles the looper as before. `row` returns the item view. Their doc comments change to say the row is scrolled into view, and the class comment says the helpers scroll to the rows they find.

For the position check I reuse `rows(root, listId)`, which already returns 0 when the adapter is null. A negative position, or one at or past the count, fails with "row P out of C rows", so a wrong index in a test is told apart from a layout problem. This changes what callers see in two cases. A `row` call on a missing position used to throw NullPointerException and now throws AssertionError, and a `tapRow` call on one now says "row P out of C rows" instead of "row N not laid out". Every call that works today still returns the same view, because scrolling to a row that is already visible leaves it where it is.

Two examples. Take a list of 30 symptoms where probably only the first dozen or so fit in 1920 pixels. `row(root, id, 20)` now ends in a NullPointerException. With the new lines the list scrolls so that row 20 is in view, and the call returns its view, whose name text can be read. Now take a list of 3 rows and `tapRow(root, id, 5)`. Today that gives "row 5 not laid out". With the change it gives "row 5 out of 3 rows" and nothing is scrolled.

There are a few edge cases. Scrolling leaves the list scrolled. A later call for an earlier position scrolls back, because `scrollToPosition` works in both directions, so the loop in the guidance test and a later `row(..., 0)` still get their rows. A list without a layout manager only logs on `scrollToPosition` and does not throw, and it could not show rows anyway. Nested lists, such as a search result group, are found through `root.findViewById` exactly as before.

A test should open a screen whose list is longer than one frame, read the last row's text and tap it, and check that the expected screen is started. Another case should ask for a position equal to `rows(...)` and expect the AssertionError with the count in its message.

@@ -26,8 +26,8 @@
 
 /**
  * Test support for the appointment and smart guidance screens: opens a screen the way the app does,
- * lets the stand-in's replies come back, follows the screen a tap started and finds rows, texts and
- * dialogs.
+ * lets the stand-in's replies come back, follows the screen a tap started and finds rows (scrolling
+ * to them when they lie below the first screen), texts and dialogs.
  */
 public final class ModuleScreens {
 
@@ -100,28 +100,39 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Brings row position of the list onto the screen and lays it out, so that rows below the first
+     * screen have a view too; fails when the list has no such row.
+     */
+    private static RecyclerView.ViewHolder holder(View root, int listId, int position) {
+        RecyclerView rv = root.findViewById(listId);
+        int count = rows(root, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " out of " + count + " rows");
+        }
+        rv.scrollToPosition(position);
+        layout(root.getRootView());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder;
+    }
+
     public static int rows(View root, int listId) {
         RecyclerView rv = root.findViewById(listId);
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Taps row position of the list (laid out first, so the row has a view). */
+    /** Taps row position of the list (scrolled to and laid out first, so the row has a view). */
     public static void tapRow(View root, int listId, int position) {
-        RecyclerView rv = root.findViewById(listId);
-        layout(root.getRootView());
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("row " + position + " not laid out");
-        }
-        holder.itemView.performClick();
+        holder(root, listId, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row view at position of the list. */
+    /** The row view at position of the list, scrolled into view first. */
     public static View row(View root, int listId, int position) {
-        RecyclerView rv = root.findViewById(listId);
-        layout(root.getRootView());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return holder(root, listId, position).itemView;
     }
 
     /** The dialog fragment of the given class shown over the activity, or null. */
